The home grid adapter can only get its module entries and the user's bill rooms through its constructor. On the home screen both are probably loaded over the network, and possibly at different times. When the rooms arrive after the adapter exists, the water and electricity payment entry (key "9") still acts as if the user had no rooms. When the module list arrives late, the only way to show it is to build a new adapter. The host needs a way to hand the adapter fresh data so the grid and its click targets reflect it.

Today the adapter stores `entities` and `billRooms` in the constructor and never reassigns them. `getCount` returns 0 for a null `entities`, and `getItem` and `getItemId` guard the same way. So a host that builds the adapter before its data is ready gets an empty grid that stays empty until it creates a new adapter and resets it on the grid view. Nothing in the class lets the lists change afterwards.

The key "9" branch shows the cost most clearly. Once `LoginUtil.checkOwnerVerified(context, 2)` passes, the click handler looks at `billRooms`. More than one room opens `BillRoomListActivity`. Exactly one room opens `BillPaymentzActivity` with that room under "entity". A null or empty list opens `BillPaymentzActivity` with no room. Suppose the host passes null because the room request has not returned yet, and the request then finds two rooms. The user tapping that cell still lands on the payment screen with no room, when the room list was the right target.

I want three small public methods. `setEntities` replaces the module list and calls `notifyDataSetChanged`, so every cell is rebound with the new names, icons and listeners. `setBillRooms` replaces the rooms. `setData` replaces both with a single redraw, for a host that reloads the whole home screen at once. The constructor keeps its signature and its behaviour, so existing callers compile and behave as before.

`setBillRooms` deliberately does not call `notifyDataSetChanged`. The anonymous listener in the key "9" branch never copies `billRooms` into a local. It reads the outer instance field each time it runs, so a cell bound earlier already sees whatever list is in the field at click time. A redraw would only reload every icon through `imageLoader.displayImage` for no visible gain. `entities` is different. Its element is captured as the final local `entity` at bind time, so new entries only take effect after a rebind, and the notify is needed there.

I considered the alternative the code itself suggests: have the host build a fresh adapter whenever data changes. That is what the current design forces. But the constructor calls `imageLoader.init` and rebuilds `DisplayImageOptions` each time. It also makes the host swap adapters on the grid. Replacing the lists in place is cheaper and keeps the adapter's lifetime tied to the screen.

There are edge cases. Passing null to `setEntities` or `setData` is allowed and yields an empty grid, the same way a null in the constructor does, because `getCount` already handles it. Passing null or an empty list to `setBillRooms` returns the key "9" click to the no-room payment path. The methods call `notifyDataSetChanged` and swap lists the grid is iterating over, so they must be called on the main thread. I will say so in their comments rather than add thread checks, which would be foreign to this class. The key "6" branch writes `pref.setSaveUrl(entity.getUrl())` on every bind. After `setEntities`, the stored URL therefore comes from the new list once its cells are rebound. That follows from the existing behaviour and needs no change.

Comments have to follow the feature. The header comment says the constructor takes the lists and should now say they can be replaced later. The `billRooms` field comment should say the field can be swapped after construction. `entities` gets a short comment saying the same. The comment inside the key "9" handler is one I am already touching to note that the list is read at click time. It currently says "three rooms open the room list" while the condition is `billRooms.size() > 1`, so I will word it as more than one room to match the code.

Two examples show the difference. With the adapter built from `billRooms` null, a verified owner who taps the key "9" cell today reaches `BillPaymentzActivity` without an "entity" extra. With the new lines, after `setBillRooms` receives a two-element list, the same tap on the same already-bound cell opens `BillRoomListActivity` with the entry's name as "title". For entries, an adapter built with null `entities` reports `getCount` 0. After `setEntities` with a four-element list, it reports 4 and the grid redraws four cells with their click targets.

A test should pin down several things. `getCount` follows `setEntities` and `setData`, including a null argument. A registered `DataSetObserver` is notified by `setEntities` and `setData` but not by `setBillRooms`. For the key "9" listener, with the owner check stubbed to pass, the started intent's component moves from `BillPaymentzActivity` to `BillRoomListActivity` after two rooms are set, and to `BillPaymentzActivity` carrying "entity" after exactly one is set.

Nothing else in the class needs to change. `getView`, the branch order and every extra stay as they are. The unused `position` field and the image loader setup are untouched. The new methods only assign fields the rest of the adapter already reads.

@@ -2,7 +2,8 @@
  * Binds a list of home-screen module entries into grid cells that each show a name and a remote
  * icon, and opens a screen chosen by the entry's key string. The constructor takes the module
  * list, the user's bill rooms and the host activity, and sets up the shared image loader with
- * placeholder options. getView reuses cells through a ViewHolder tag. On each bind a new click
+ * placeholder options; both lists can be replaced later when the host reloads them. getView
+ * reuses cells through a ViewHolder tag. On each bind a new click
  * listener replaces the cell's previous one, so the key decides the target activity, the extras
  * passed (a "title" taken from the entry's name in every branch that starts one) and any login or
  * owner check done before starting it.
@@ -65,10 +66,15 @@
 	 * Used both to inflate cells and as the context every click starts its activity from.
 	 */
 	private Activity context;
+	/**
+	 * Entries shown in the grid; may be null for an empty grid and may be replaced after
+	 * construction through setEntities or setData.
+	 */
 	private List<MainModuleListEntity> entities;
 	/**
 	 * Rooms the user can pay bills for; only the key "9" branch reads this, to choose between a
-	 * room list, a single room, or no room.
+	 * room list, a single room, or no room. It may be replaced after construction through
+	 * setBillRooms or setData, since the rooms often arrive after the adapter is built.
 	 */
 	private List<BillRoomListEntity> billRooms;
 	private int position;
@@ -122,6 +128,35 @@
 		return entities == null ? 0 : position;
 	}
 
+	/**
+	 * Replaces the module entries shown in the grid and redraws every cell, so a host that loads
+	 * the modules after creating the adapter does not need to build a new one. A null list shows
+	 * an empty grid, as in the constructor. Must be called on the main thread.
+	 */
+	public void setEntities(List<MainModuleListEntity> entities) {
+		this.entities = entities;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the rooms the key "9" entry chooses from. Its listener reads the field when
+	 * clicked, so cells already bound use the new rooms without a redraw. A null or empty list
+	 * makes that entry open payment with no room. Must be called on the main thread.
+	 */
+	public void setBillRooms(List<BillRoomListEntity> billRooms) {
+		this.billRooms = billRooms;
+	}
+
+	/**
+	 * Replaces both the rooms and the module entries with a single redraw, for a host that
+	 * reloads the whole home screen at once. Must be called on the main thread.
+	 */
+	public void setData(List<BillRoomListEntity> billRooms, List<MainModuleListEntity> entities) {
+		this.billRooms = billRooms;
+		this.entities = entities;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final ViewHolder holder;
@@ -281,9 +316,10 @@
 				@Override
 				public void onClick(View position) {
 					// Nothing happens unless the owner check passes. The room count then picks the
-					// screen: three rooms open the room list, one room opens payment with that
-					// room passed as "entity", and a null or empty list opens payment with no
-					// room.
+					// screen: more than one room opens the room list, one room opens payment with
+					// that room passed as "entity", and a null or empty list opens payment with no
+					// room. billRooms is read here at click time, so rooms set after this cell was
+					// bound are used.
 					if(LoginUtil.checkOwnerVerified(context, 2)){
 						if (billRooms!=null && billRooms.size() > 1) {
 							Intent intent = new Intent(context, BillRoomListActivity.class);
